Callers cannot ask for a fresh start of the video stream while encoding runs; the video encoder restarts only for a config change or a failed frame. Let them request one, applied on the next video frame and reported as a video encoder reset, so receivers joining late can start decoding sooner.

Today encodeVideo restarts its encoder for two reasons only: videoConfigPending is set, or encode returns false. A caller that knows a receiver needs a new starting point, for example after the transport reconnects, can only wait for the next regular key frame or push an unchanged config through the config path. The second is a misuse, and it would be announced as a config change. A restarted video encoder normally opens with a key frame, so the restart the class already performs after a failed encode is probably what such a caller wants; it just cannot be asked for.

I follow the pattern the config flags set: a volatile flag raised by the caller and consumed by encodeVideo. Calling videoEncoder.restart(true) straight from the request would be shorter, but it could run on one thread while another is inside encode. Deferring keeps the restart between two frames. I leave audio alone, because the need comes from video frames depending on earlier ones.

Suppose a caller wants a fresh start between frames 10 and 11. Under the present lines, with no config pending, frame 11 goes directly to encode and nothing restarts. With the request pending, frame 11 first triggers restart(true), the listener gets onEncoderReset(1) if that succeeds, and then frame 11 is encoded. Frame 12 takes the plain path again. Three requests before frame 11 still give one restart.

I clear the flag before restarting, so a request that arrives during the restart survives to the following frame. If the restart returns false I report nothing at that point; encode then probably fails too and the existing recovery takes over. A pending config is handled first, so both together can mean two restarts on one frame, which is acceptable for a rare case. A request made while stopped waits for the first accepted frame and costs one redundant restart. Tests should pin down the single restart, its order before encode, the callback on success only, and unchanged behaviour without a request. What the listener does on a reset still has to be checked before this is called often.

@@ -21,6 +21,8 @@
   public volatile boolean audioConfigPending = false;
   // 使用变量标记videoConfig是否被更新过了
   public volatile boolean videoConfigPending = false;
+  // Set when a caller has asked for a video encoder restart that has not happened yet
+  public volatile boolean videoResetPending = false;
 
   /**
    * A frame is dropped without notice unless start succeeded and an audio encoder exists. A
@@ -55,8 +57,17 @@
   }
 
   /**
+   * Asks for a restart of the video encoder so that its output begins afresh. The restart happens
+   * on the next accepted encodeVideo call, and requests made before then count as one.
+   */
+  public void requestVideoReset() {
+    videoResetPending = true;
+  }
+
+  /**
    * Follows the same steps as encodeAudio for the video encoder, reporting track code 1 to the
-   * listener.
+   * listener. A reset asked for through requestVideoReset is carried out after any pending config
+   * and before encoding, and the listener gets onEncoderReset(1) if that restart succeeds.
    */
   public void encodeVideo(EncodedFrame data) {
     if (started && videoEncoder != null) {
@@ -72,6 +83,13 @@
           }
         }
         videoConfigPending = false;
+      }
+      if (videoResetPending) {
+        // Cleared first so that a request arriving during the restart is kept for the next frame.
+        videoResetPending = false;
+        if (videoEncoder.restart(true) && listener != null) {
+          listener.onEncoderReset(1);
+        }
       }
       boolean success = videoEncoder.encode(data);
       if (!success) {
